The offer pager cannot follow changes to the offers. Once built, it binds pages only when they are first created. It never tells the pager where an existing page belongs now, so a later notifyDataSetChanged leaves old pages showing outdated or removed offers. There is also no way to hand it a newer cafe without building a whole new adapter. Pages also carry no title, so a tab strip on the pager shows nothing. The pager should refresh correctly when the offers change or the cafe is replaced, and each page should expose its offer title.

Right now instantiateItem does everything in one block. It inflates offer_details_layout, looks up the image, the three labels and the QR button, and fetches the OfferInfo at the given position from cafeInfo.offersList. It then loads the image through Picasso with CircleTransform, fills the texts, wires the click to fragment.onGenerateOfferQR and colours the button text with secondaryColor. The page is added to the container and the view itself is returned as the key. Nothing on the view records which offer it shows. Once the page exists, the adapter has no way to know what it displays.

That gap matters because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So whenever notifyDataSetChanged runs, ViewPager is told every live page is still correct and keeps it as it is. Suppose the list held offers A, B and C and the user was on B. If the list becomes D and E, the pages on screen keep showing A, B and C with their old titles, descriptions, points and QR click targets. Only pages created later pick up D and E. The same happens for an offer whose text was edited: its page is never rebound.

The second half of the problem is that cafeInfo is private and set only in the constructor. The fragment creates the adapter as new OfferDetailsAdapter(getActivity(), cafeInfo, this). To show a refreshed cafe it would have to throw the adapter away and set a new one on the pager. That loses the current page and rebuilds everything.

I want three things. First, a public way to swap in a new CafeInfo and refresh. Second, getItemPosition should answer truthfully for each existing page. Third, getPageTitle should return the offer title. The constructor keeps its signature, so the existing call still compiles and behaves the same.

For getItemPosition to answer, each page needs to remember its offer. The key returned by instantiateItem is the view, and isViewFromObject and destroyItem depend on that. I do not want to change what the key is. Instead I tag the view with its OfferInfo through setTag. The layout is inflated fresh for every page and nothing in this adapter uses the plain tag yet, so it is free to carry that link. Probably nothing else in the layout sets that tag on the root view either.

getItemPosition then reads the tag. If the tag is not an OfferInfo, the view was not built by this adapter's binding, so it answers POSITION_NONE and lets the pager rebuild it. Otherwise it walks the current offersList looking for the same object by identity, using ==. If it finds the offer at index i, it returns i, so a kept offer can even move to a new position. If the offer is gone, it returns POSITION_NONE and the pager destroys the page and instantiates a new one.

I chose identity over equals on purpose. I do not know that OfferInfo defines equals, and the default would be identity anyway. Matching on a field such as titleText could wrongly keep a page for a different offer that happens to share a title.

Identity alone still misses one case. The fragment might mutate an OfferInfo in place, for example a changed pointsValue, and call notifyDataSetChanged. The object is still in the list, so the page would be kept but would show stale text. To cover that, a page whose offer is found is rebound before its position is returned. This is why the binding code moves out of instantiateItem into a private helper that takes the view and the offer. instantiateItem calls it once after inflating, and getItemPosition calls it again for kept pages. The helper also sets the tag, so the tag and the bound content can never disagree. The offer parameter is final so the click listener can still capture it, and I keep the existing comment about that.

Rebinding reloads the image through Picasso. Its memory cache makes a repeated load of the same URL cheap, and getItemPosition only runs on a data-set change, so the cost is acceptable. Another option is to return POSITION_NONE for every page and rebuild everything on each change. That is simpler, but it throws away every view, flickers the current page and re-inflates pages that did not change. The approach I chose keeps views that are still valid.

The setter assigns this.cafeInfo and calls notifyDataSetChanged. getCount, instantiateItem, getPageTitle and getItemPosition all read this.cafeInfo at call time, so they see the new cafe right away. Calling notifyDataSetChanged without the setter, after changing the existing list in place, also works, because getItemPosition consults the live list. getCount keeps its comment that cafeInfo and offersList must be non-null. The setter carries the same expectation, and I do not add null handling that the rest of the class does not have.

getPageTitle returns cafeInfo.offersList.get(position).titleText. That is the same value the title label shows, so a tab strip or title strip on the pager labels each page with its offer. Before this, the default returned null and such a strip stayed empty.

Take the example again. With A, B and C replaced by D and E, the old lines leave the A, B and C pages in place. The new getItemPosition answers POSITION_NONE for all three, because none of those objects is in the new list. The pager then instantiates D and E at positions 0 and 1, tagged with their offers. If the new list is instead C, A and B with the same objects, the pages answer 1, 2 and 0 and are rebound. The pager reorders the existing views instead of recreating them, and the user stays on the page for B, which is now at index 2.

The header comment says pages are rebuilt each time and describes the key. I update it to mention the tag and how getItemPosition uses it. The parts about saveState returning null and restoreState doing nothing stay true, so they stay as they are.

A test should check a few things on a ViewPager. Replacing the cafe with disjoint offers yields pages showing the new titles. A reordered list of the same objects keeps the view instances but changes their positions. An in-place change to an offer's pointsValue followed by notifyDataSetChanged shows the new formatted points. getPageTitle returns each offer's titleText. Clicking the QR button on a rebound page must still pass that page's current offer to onGenerateOfferQR.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages, one per offer of a CafeInfo, each showing a circular image, the title,
  * the description, the points value and a button that asks the OfferDetailsFragment for a QR code
- * for that offer. instantiateItem inflates and binds a fresh page, adds it to the container and
- * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key.
- * Pages are rebuilt from cafeInfo each time, and no adapter state is saved or restored.
+ * for that offer. instantiateItem inflates and binds a fresh page, tags it with its offer, adds it
+ * to the container and returns the view itself as the page key. isViewFromObject and destroyItem
+ * rely on that key, and getItemPosition uses the tag to keep, move or drop pages when the offers
+ * change through setCafeInfo or notifyDataSetChanged. No adapter state is saved or restored.
  */
 package ru.dalvanix.loyalty.adapters;
 
@@ -54,6 +55,17 @@
         this.secondaryColor = ColorHelpers.getSecondaryColor(context);
     }
 
+    /**
+     * Replaces the shown cafe and refreshes the pages. Pages whose offer object is still in the
+     * new list are kept and rebound, all others are rebuilt.
+     */
+    public void setCafeInfo(CafeInfo cafeInfo)
+    {
+        this.cafeInfo = cafeInfo;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container
@@ -63,6 +75,20 @@
         // container explicitly further down.
         View view = inflater.inflate(R.layout.offer_details_layout, null);
 
+        bindPage(view, cafeInfo.offersList.get(position));
+
+        // PagerAdapter needs instantiateItem to add the page to the container itself.
+        container.addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the given offer and tags the page with it, so getItemPosition can later
+     * tell which offer the page shows. Final so the click listener can capture the offer.
+     */
+    private void bindPage(View view, final OfferInfo offerInfo)
+    {
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
@@ -72,9 +98,6 @@
         TextView pointsValueLabel = (TextView) view.findViewById(R.id.points_value_label);
 
         Button button = (Button) view.findViewById(R.id.gen_qr_button);
-
-        // Final so the click listener can capture the offer shown on this page.
-        final OfferInfo offerInfo = cafeInfo.offersList.get(position);
 
         // The fullscreen image is cropped to a circle by CircleTransform before it is shown.
         Picasso.with(context).load(offerInfo.fullscreenURL).transform(new CircleTransform()).into(imageView);
@@ -94,10 +117,7 @@
 
         button.setTextColor(this.secondaryColor);
 
-        // PagerAdapter needs instantiateItem to add the page to the container itself.
-        container.addView(view, 0);
-
-        return view;
+        view.setTag(offerInfo);
     }
 
     @Override
@@ -113,9 +133,41 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip attached to the pager label each page with its offer title.
+        return this.cafeInfo.offersList.get(position).titleText;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches its key because the key is the page view itself.
         return view.equals(object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the offers changed. A page keeps its
+     * view when its offer object is still in the list, and is rebound so edited fields show;
+     * otherwise it is destroyed and instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+
+        Object tag = view.getTag();
+
+        if (!(tag instanceof OfferInfo)) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < this.cafeInfo.offersList.size(); i++) {
+            if (this.cafeInfo.offersList.get(i) == tag) {
+                bindPage(view, (OfferInfo) tag);
+
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     /**
